The bookmarks tab shows every bookmark in one list. Each row has a colour swatch, but the colour only decorates the row. Users who colour their bookmarks by topic cannot narrow the list to one colour, so a long list becomes hard to scan.

Tapping a row's swatch should show only the bookmarks of that colour. Tapping a swatch of the same colour again should show all of them.

The filter should still make sense after returning to the tab. If no bookmark of the chosen colour is left, the full list should come back.

A tap elsewhere on the row still opens the reader. A tap on the swatch itself filters instead.

Today the fragment keeps one list, `bookmarks`, which `onResume` clears and refills straight from `BibleDatabaseHelper.getBookmarks`. The anonymous adapter reads that same list, and `notifyDataSetChanged` redraws it. Each row's `colour` view is the book row's chapter-count field. It is emptied and painted with `MyApplication.resolveColor` of the bookmark's stored colour.

The only click listener sits on `itemView`. A tap on the swatch therefore falls through to the row and opens `BibleReader`, like a tap anywhere else. The colour data is there, but nothing lets the user act on it. That is the gap I want to close.

The filter needs two lists. The full set comes from the database, and the visible subset is what the adapter reads. I keep `bookmarks` as the visible list, because the adapter's `onBindViewHolder` and `getItemCount` already read it. It is also public, so other code may probably look at it as "what is on screen". I also keep the rule that it is cleared and refilled in place, never replaced.

A new private `allBookmarks` takes over the job of holding the database result. `onResume` now fills that list instead and then calls one `applyFilter` method. That method rebuilds `bookmarks` and does the work `onResume` did itself before: the `notifyDataSetChanged` call and the empty-text visibility. Keeping those two steps in a single method means a swatch tap and a resume both end in the same state, with no second copy of the refresh logic.

For the active filter I store the tapped bookmark's colour value in a field `colourFilter`, with null meaning "show everything". I do not know here whether `getBookmarkColor` returns a primitive or an object; `resolveColor` accepts it either way. So I hold it as `Object` and compare with `equals`. If it is a primitive, assigning it to `Object` boxes it, and `colourFilter.equals(bookmark.getBookmarkColor())` boxes the argument too. Value equality then holds whether colours are ints or strings.

I considered comparing the resolved display colours instead. That would pull `Resources` into the fragment's filtering and could merge two stored values that happen to resolve alike, so I compare the stored value.

The toggle rule lives in `toggleColourFilter`. If the tapped colour equals the current filter, the filter goes back to null; otherwise it becomes the tapped colour. A bookmark whose colour is null also yields null, so tapping it just shows everything rather than filtering on "no colour". Since filtered rows all share one colour, any swatch tapped while filtered clears the filter. That gives the simple "tap again to see all" behaviour without any extra control in the shared layout.

The holder is a public static nested class with a public `BookmarkHolder(View)` constructor. Other code may build it that way, so that constructor must keep working. I add a small nested `ColourListener` interface and a second constructor that takes one. The old constructor chains to it with null. `bind` sets a click listener on `colour` that forwards the bound bookmark only when a listener is present. A holder built the old way therefore still compiles, and its swatch becomes a dead tap instead of opening the reader.

The adapter passes `BookmarksFragment.this::toggleColourFilter`. The qualified `this` is needed because inside the anonymous adapter a bare `this` is the adapter. The listener is fixed per holder at creation, but `bind` re-registers the swatch click on every bind. The lambda therefore always carries the bookmark currently shown in that recycled row.

Setting a click listener on the swatch makes it consume its own taps. So a tap on the swatch filters, while a tap on the title or reference still reaches `itemView` and starts `BibleReader` with the same extras as now. That is the one behaviour change a user will notice, and the task states it.

There is an edge case on resume. The user may filter to one colour, go elsewhere, and delete or recolour every bookmark of that colour. On return, `allBookmarks` has none left. Without care, the tab would show the empty text even though bookmarks exist. `applyFilter` therefore drops a filter that matches nothing and shows the full list instead. The empty text then appears only when there truly are no bookmarks, which matches the `no_bookmarks` string it shows. The filter survives for as long as the fragment instance does; I am not saving it across process death, since the tab simply starts unfiltered then.

Take bookmarks A (red), B (blue) and C (red), in that database order. Today all three rows show, and a tap on A's swatch opens A in the reader. With the change, the three still show on resume. A tap on A's swatch sets the filter to red, and the list becomes A and C with the empty text gone. A tap on C's swatch matches the filter, clears it, and A, B and C return in their original order, since filtering keeps the database order.

In a second case, the user is filtered to red, then deletes A and C elsewhere and returns. `allBookmarks` holds only B, nothing matches red, the filter is dropped, and B is shown. Had B been deleted too, the list would be empty and the empty text visible, as today.

The comments have to follow. The class header gains a sentence about swatch taps. The `bookmarks` field comment no longer claims it is filled only in `onResume`, and `allBookmarks` and `colourFilter` get comments of their own. The note in `bind` about the chapter-count field being used "only" as a colour block now also says the block is tappable.

A test should pin the toggle (same colour twice returns the full list), database order under a filter, dropping a stale filter after a reload, and that a holder built with the one-argument constructor ignores swatch taps while the row tap still opens the reader.

@@ -2,7 +2,9 @@
  * onCreateView builds the list with an anonymous adapter over bookmarks. onResume reloads
  * bookmarks from the user database each time the tab comes to the front, so changes made elsewhere
  * show on return. Rows reuse the book-row layout for title, reference and a colour swatch. A tap
- * starts BibleReader with the bookmark's id, title, book, chapter and verses.
+ * starts BibleReader with the bookmark's id, title, book, chapter and verses. A tap on the swatch
+ * narrows the list to bookmarks of that colour; a second tap on a swatch of the same colour shows
+ * all bookmarks again.
  */
 package app.bible.fragments;
 
@@ -34,10 +36,19 @@
  */
 public class BookmarksFragment extends Fragment {
     /**
-     * Filled only in onResume; the adapter reads this list directly, so it is cleared and refilled
-     * in place, never replaced.
+     * The rows shown: allBookmarks narrowed by colourFilter. The adapter reads this list directly,
+     * so it is cleared and refilled in place, never replaced.
      */
     public final List<Bookmark> bookmarks = new ArrayList<>();
+    /**
+     * Every bookmark, reloaded from the database in onResume.
+     */
+    private final List<Bookmark> allBookmarks = new ArrayList<>();
+    /**
+     * The colour the list is narrowed to, or null to show every bookmark. Held as an Object so it
+     * compares with equals whatever type getBookmarkColor returns.
+     */
+    private Object colourFilter;
     /**
      * Created in onCreateView; onResume relies on it, which holds because onResume comes after the
      * view is created.
@@ -57,7 +68,7 @@
             @NonNull
             @Override
             public BookmarkHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new BookmarkHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.book_single_row, parent, false));
+                return new BookmarkHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.book_single_row, parent, false), BookmarksFragment.this::toggleColourFilter);
             }
 
             @Override
@@ -80,9 +91,37 @@
         // A new helper is opened on each resume, on the main thread, and closed right after the
         // read.
         BibleDatabaseHelper helper = new BibleDatabaseHelper(requireContext());
+        allBookmarks.clear();
+        allBookmarks.addAll(helper.getBookmarks(helper.getReadableDatabase()));
+        helper.close();
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to the tapped bookmark's colour, or shows every bookmark again when that
+     * colour is already the filter.
+     */
+    private void toggleColourFilter(Bookmark bookmark) {
+        Object tapped = bookmark.getBookmarkColor();
+        colourFilter = tapped != null && tapped.equals(colourFilter) ? null : tapped;
+        applyFilter();
+    }
+
+    /**
+     * Refills bookmarks from allBookmarks, keeping only those of colourFilter when one is set. A
+     * filter that no longer matches any bookmark, as after a reload, is dropped.
+     */
+    private void applyFilter() {
         bookmarks.clear();
-        bookmarks.addAll(helper.getBookmarks(helper.getReadableDatabase()));
-        helper.close();
+        for (Bookmark bookmark : allBookmarks) {
+            if (colourFilter == null || colourFilter.equals(bookmark.getBookmarkColor())) {
+                bookmarks.add(bookmark);
+            }
+        }
+        if (colourFilter != null && bookmarks.isEmpty()) {
+            colourFilter = null;
+            bookmarks.addAll(allBookmarks);
+        }
         // notifyDataSetChanged rebinds every row, since the whole list was refilled.
         adapter.notifyDataSetChanged();
         emptyText.setVisibility(bookmarks.isEmpty() ? View.VISIBLE : View.GONE);
@@ -90,13 +129,29 @@
 
     public static class BookmarkHolder extends RecyclerView.ViewHolder {
         /**
+         * Told when the colour swatch of a row is tapped.
+         */
+        public interface ColourListener {
+            void onColourTapped(Bookmark bookmark);
+        }
+
+        /**
          * Named for their use here, but the ids are those of the book row (book_english,
          * book_local, book_chapters).
          */
         public final TextView title, reference, colour;
+        /**
+         * May be null, in which case a tap on the swatch does nothing.
+         */
+        private final ColourListener colourListener;
 
         public BookmarkHolder(View view) {
+            this(view, null);
+        }
+
+        public BookmarkHolder(View view, ColourListener colourListener) {
             super(view);
+            this.colourListener = colourListener;
             title = view.findViewById(R.id.book_english);
             reference = view.findViewById(R.id.book_local);
             colour = view.findViewById(R.id.book_chapters);
@@ -107,10 +162,15 @@
             // Builds a reference like "John 3:16" from the book's English title, the chapter and
             // the verse.
             reference.setText(bookmark.getBookEnglish() + " " + bookmark.getChapterNum() + ":" + bookmark.getVerseNum());
-            // The chapter-count field is emptied and used only as a colour block, filled with the
-            // stored colour through resolveColor.
+            // The chapter-count field is emptied and used as a colour block, filled with the stored
+            // colour through resolveColor; tapping it hands the bookmark to colourListener.
             colour.setText("");
             colour.setBackgroundColor(MyApplication.resolveColor(itemView.getResources(), bookmark.getBookmarkColor()));
+            colour.setOnClickListener(v -> {
+                if (colourListener != null) {
+                    colourListener.onColourTapped(bookmark);
+                }
+            });
             itemView.setOnClickListener(v -> {
                 Intent intent = new Intent(v.getContext(), BibleReader.class);
                 // Unlike the book list, no numberOfChaptersKey is sent; "id", "title" and "verses"
